The saved counters can end up holding values the game never means them to have. Coins and lives accept any number, so spending more coins than the player has, or losing a life at zero, leaves a negative count in the save file, and later sums start from it. Track progress is overwritten with whatever is passed, so winning an earlier track again can move it backwards and re-lock tracks already won. Coins and lives should never read or save below zero, and track progress should never fall below the first track or go backwards.

Each persistent counter is a thin pair over `read` and `save`. `readCoins` returns the stored "coins" integer with a default of 0, and `saveCoins` writes whatever it gets. `readLives` and `saveLives` do the same with "lives" and a default of 1. `readUnlocked` and `saveUnlocked` do the same with "unlocked" and a default of 1. No step between the caller and the Preferences file checks whether the value makes sense for what it counts.

That matters because callers build these values with arithmetic on earlier reads. Elsewhere a life is granted by saving `readLives() + 1`, and coins are credited by saving `readCoins() + 200`. Spending most likely follows the same read, subtract and save pattern. A negative value written once stays in the file. Every later read returns it and every later sum starts from it. A player at -20 coins who earns 200 ends up with 180 rather than 200. A player at -1 lives who is given one is still at 0, and the `readLives() > 0` check elsewhere keeps failing.

Progress has the same weakness plus one of its own. The comment on `readUnlocked` says it is the track to race, one more than the tracks won. The number of tracks won can only grow. But `saveUnlocked` stores whatever it is handed. If the completion trigger saves the current track number plus one, which is probably how a win is recorded, then winning track 2 again while the stored value is 5 writes 3 and re-locks tracks 4 and 5. A stored 0, or anything below 1, is also out of range for a value whose default and meaning start at the first track.

I want the rule in one place rather than scattered across callers. Callers sit in several classes, and any new spending or reward path would have to remember the bounds again. So I will add two private helpers next to `read` and `save`. `readAtLeast` reads a key and raises anything below a given floor to that floor. `saveAtLeast` saves the larger of the value and the floor. Both are built only on `read`, `save` and `Math.max`, so the stored format does not change: same keys, same integer type, same file.

Coins and lives use a floor of 0 on both the read and the save. Clamping on save stops new negatives from being written. Clamping on read covers a value that is already negative in an existing file, so players whose save is already damaged recover without a migration step. The lives default of 1 stays as it is. The floor only applies to what is actually stored.

For progress I use a floor of 1 on the read. `saveUnlocked` then stores the larger of the incoming value and the current `readUnlocked()`. Since that read is already at least 1, the stored value can neither drop below the first track nor move backwards. I considered clamping only at 1 and leaving the backwards move to callers. But the comment's own definition makes a backwards move meaningless. Guarding it here also protects any caller that records a win by track number.

The one behaviour a caller could notice is that progress can no longer be lowered through `saveUnlocked`. Any reset-progress feature that relies on saving 1 would stop working. None of the calls I know of lower progress, and `readUnlocked() > 10` only reads, so this is probably safe. I will state it in the comment on `saveUnlocked` so nobody tries it later.

Some example values. Stored coins of 30 and a caller saving 30 minus 50: today -20 is stored and read back as -20. With the new lines 0 is stored and read. An existing file already holding -20 reads as 0, and a following `saveCoins(readCoins() + 200)` stores 200 rather than 180.

For progress, a stored "unlocked" of 5 and a caller saving 3: today the file holds 3 and `readUnlocked()` returns 3. With the new lines the file keeps 5. A caller saving 6 stores 6 as before. A stored 0 reads as 1.

For lives, a stored -1 reads today as -1, and the grant `saveLives(readLives() + 1)` writes 0. With the new lines it reads as 0 and the same grant writes 1. In-range values are untouched everywhere: saving 7 coins still stores 7, and reading a stored 3 lives still returns 3.

The unlock flags, the ad-free value, the rate prompt and the first-buy mark are left alone. They are written only as fixed values or compared against exact numbers, so a floor adds nothing for them. `endLevel`, the goodies array and `mDistance` do not touch the file and stay as they are.

A test should pin down several things. Saving a negative coin or life count stores 0. A negative value placed directly in the preferences reads as 0. Saving an unlocked value lower than the stored one leaves the stored one in place. Saving a higher one raises it. An empty file still reads 0 coins, 1 life and track 1.

@@ -37,6 +37,21 @@
 		Preferences p = prefs();
 		p.putInteger(key, value);
 		p.flush();
+	}
+
+	/**
+	 * Reads a count that is never below least: a stored value under it, from an older save or a bad
+	 * write, reads as least
+	 */
+	private static int readAtLeast(String key, int defaultValue, int least) {
+		return Math.max(least, read(key, defaultValue));
+	}
+
+	/**
+	 * Saves a count that is never below least: a value under it is saved as least
+	 */
+	private static void saveAtLeast(String key, int value, int least) {
+		save(key, Math.max(least, value));
 	}
 
 	public static int getGoodiesCollected1() {
@@ -73,31 +88,47 @@
 		});
 	}
 
+	/**
+	 * The player's coins, never below 0
+	 */
 	public static int readCoins() {
-		return read("coins", 0);
-	}
-
+		return readAtLeast("coins", 0, 0);
+	}
+
+	/**
+	 * Saves the player's coins: a count below 0 is saved as 0
+	 */
 	public static void saveCoins(int coins) {
-		save("coins", coins);
-	}
-
-	/**
-	 * The track to race: one more than the tracks won
+		saveAtLeast("coins", coins, 0);
+	}
+
+	/**
+	 * The track to race: one more than the tracks won, never below 1
 	 */
 	public static int readUnlocked() {
-		return read("unlocked", 1);
-	}
-
+		return readAtLeast("unlocked", 1, 1);
+	}
+
+	/**
+	 * Saves the track to race. The tracks won only grow, so a value below the one saved, such as
+	 * after winning an earlier track again, keeps the saved one
+	 */
 	public static void saveUnlocked(int unlocked) {
-		save("unlocked", unlocked);
-	}
-
+		save("unlocked", Math.max(readUnlocked(), unlocked));
+	}
+
+	/**
+	 * The player's lives, never below 0
+	 */
 	public static int readLives() {
-		return read("lives", 1);
-	}
-
+		return readAtLeast("lives", 1, 0);
+	}
+
+	/**
+	 * Saves the player's lives: a count below 0 is saved as 0
+	 */
 	public static void saveLives(int lives) {
-		save("lives", lives);
+		saveAtLeast("lives", lives, 0);
 	}
 
 	/**
